The Play services fake in the GAID tests always hands out one fixed advertising id, and the only success check expects that same string. A fetch that returned a hard-coded default would still pass. The tests should show the stored id really comes from the bound service.

Today installPlayServices builds a Binder whose onTransact answers code 1 by writing one literal id. startFetchesGaidFromPlayServices then asserts that AppUtils.getGAID() returns that same literal. Because the value is fixed on both sides, the test cannot tell a fetch that reads the reply parcel from one that ends up with a constant. Only a second, different id can show that the value travels from the service to the stored GAID.

The simplest way is for installPlayServices to take the id the fake service should report. The anonymous Binder captures the parameter, which is effectively final, and writes it for code 1. Code 2 still gets 0, so the limit-tracking flag still reads as off. I could instead keep a no-argument overload that delegates with the old literal, but there is only one caller. Passing the id explicitly there keeps every test's expected value next to its setup and avoids a hidden default. The javadoc says call 1 is answered "with the id", so I reword it to say the given id.

The new test follows the existing success test step by step: install the fake with another well-formed UUID, call app.onCreate() for a fresh fetch, run finishFetches() and assert getGAID() equals that UUID. Robolectric gives each test a fresh application, so the binding from one test does not carry over. forgetGaid already waits out old fetches and clears the stored id first, so an earlier test cannot leak its id into this one. The existing test keeps its exact assertion. Nothing is loosened.

For example, with installPlayServices("6f1c2a90-3b4d-4e5f-8a7b-9c0d1e2f3a4b") the service replies to code 1 with that string. Under the current lines the reply would always be "38400000-8cf0-11bd-b23e-10b96e40000d" whatever the test wanted. With the new lines, getGAID() is expected to be "6f1c2a90-…". A fetch that ignored the service would still fail this check.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Plays Play services: the advertising id service answers call 1 with the id and call 2 with
-     * the limit-tracking flag.
+     * Plays Play services: the advertising id service answers call 1 with the given id and call 2
+     * with the limit-tracking flag.
      */
-    private void installPlayServices() {
+    private void installPlayServices(String id) {
         PackageInfo vending = new PackageInfo();
         // Installing this package makes the app see a Play Store. Without it the fetch ends with
         // an empty id.
@@ -74,7 +74,7 @@
                 // Any code other than 1 is answered with 0, so the limit-tracking flag reads as
                 // off.
                 if (code == 1) {
-                    reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                    reply.writeString(id);
                 } else {
                     reply.writeInt(0);
                 }
@@ -90,11 +90,20 @@
 
     @Test
     public void startFetchesGaidFromPlayServices() throws Exception {
-        installPlayServices();
+        installPlayServices("38400000-8cf0-11bd-b23e-10b96e40000d");
         // Calling onCreate again starts a fresh fetch, now with Play services in place.
         app.onCreate();
         finishFetches();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AppUtils.getGAID());
+    }
+
+    @Test
+    public void fetchedGaidIsTheOneTheServiceReturns() throws Exception {
+        // A second id shows the stored value comes from the bound service, not a fixed default.
+        installPlayServices("6f1c2a90-3b4d-4e5f-8a7b-9c0d1e2f3a4b");
+        app.onCreate();
+        finishFetches();
+        assertEquals("6f1c2a90-3b4d-4e5f-8a7b-9c0d1e2f3a4b", AppUtils.getGAID());
     }
 
     @Test
